The outcome tab forgets what the driver picked. When the screen is rotated, or the tab's view is rebuilt, the list comes back empty and the host screen no longer holds the chosen code, photo flag, description and photo prefix. With a single "C" outcome, it is selected again and the tabs jump forward a second time. Tapping the selected outcome again to clear it can crash, and so can a missing delivery type.

The chosen outcome should survive recreation and be handed back to the host without moving tabs. Clearing a choice should simply clear it.

Today the selection lives only inside the ResultAdapter, and that adapter is built from scratch in onViewCreated every time the view exists. Nothing records which row was picked. On a configuration change the fragment and its host activity are both recreated, so the list shows no selection. The host has also lost the values that setSelection had pushed into it with setResultCode, setEsitoFotoAbilitato, setDescrizioneEsito and setPrefissoEsitoFotoAnl. The driver has to pick the outcome again, and may not notice the choice is gone. The same happens when only the view is torn down while the fragment instance survives, as a pager adapter probably does with off-screen tabs.

The auto-select block makes recreation worse for the single-outcome case. If the adapter has exactly one item and its code is "C", onViewCreated calls setSelection(0) on every view creation. That call toggles the row, pushes the values and calls showNextTab. So each rebuild of the view moves the host forward a tab again, even though the driver is already past this step.

setSelection has a crash path. It calls adapter.toggleItem(pos) and then reads getSelectedResultCode. It compares that result with the delivered code using selectedResultCode.equals(...) before any null test. The later conditions do test selectedResultCode != null, which shows the author expected it could be null. A toggle that clears the selection, such as tapping the selected row again, probably gives a null code, and the equals call then throws. The auto-select has a similar weakness: lEsiti.equals("C") throws if the single item has no code.

A second crash path is deliveryType. onCreate overwrites the "CONSEGNATO" default with extras.getString(DELIVER_TYPE), which is null when the key is absent. Every tab-advance condition then calls deliveryType.equalsIgnoreCase(...) on that null.

Finally, the method is two near-identical branches, one per host, and each contains two near-identical conditions that both end in showNextTab. The only real difference is the NS exclusion, which applies to the single-shipment host alone. Any fix to the selection flow would otherwise have to be made four times.

My plan is to make the fragment the owner of the selected position. A new field holds the position, or ListView.INVALID_POSITION when nothing is selected. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Because it is an instance field, it also survives the case where only the view is destroyed and recreated. onViewCreated therefore always reads the field and never the bundle directly. After each toggle the field is set from the adapter's answer: the tapped position if a code is now selected, INVALID_POSITION if not. This does not depend on how toggleItem treats a previously selected row; it only relies on the adapter exposing a single selected code, which its getters imply.

I considered asking the adapter which row is selected instead of tracking it. Its only visible interface here is toggleItem, getCount, getItem and the getters for code, photo flag, description and prefix. There is no position getter, and I will not extend a class outside this file for this. I also considered keeping the selected code rather than the position. The position is simpler to re-apply through toggleItem, and the arguments are unchanged on recreation, so the same Spe and flags rebuild the same list. I still check that the saved position is below adapter.getCount() before using it, and reset the field when it is not.

Restoring must not behave like a tap. The host probably restores its own current tab, so calling showNextTab during restore would push it one tab too far. I split the work into two methods. setSelection(pos) stays as the click entry point and forwards to applySelection(pos, true). The restore path calls applySelection(pos, false). That call toggles the row, pushes the four values into whichever host is attached and notifies the listener as before, but skips the tab advance. Both hosts' onCreate are freshly run after a rotation, so their values need pushing again. The listener is notified because the host probably uses onSelectedResultFragment to set up its photo tab from the prefix and description. Whether that callback tolerates being called again on a recreated host still has to be checked in both activities.

Inside applySelection the values are read once and pushed into the host. If the code is null, the method returns at that point: the host values are cleared (Boolean.parseBoolean(null) gives false), the listener is not told, and the tab does not move. The delivered-code test then runs only on a non-null code. The tab decision moves into canShowNextTab. It compares the resource strings against deliveryType, rather than the reverse, so a null deliveryType simply matches nothing. It then applies the same rule as before: advance when sMostraTabfirmaRT is on, or when getSpeditionType is neither RT nor PR.

The two conditions per host are joined into one OR. The not-delivered, delivered and picked-up strings are probably distinct, so at most one of them matched before and showNextTab ran at most once. The NS exclusion stays on the single-shipment host only, exactly as the old comment described.

In onViewCreated the restore takes precedence. If the field holds a valid position, applySelection(position, false) runs. Otherwise the field is reset and the old single-"C" auto-select runs. That check now uses "C".equals(lEsiti), and aSps is cleared before the item is added. Without the clear, the list grows on each view rebuild; the loop still left lEsiti on the last code, but the comment about a single item was no longer true. The auto-select still goes through setSelection, so a first-time open still advances the tab as before.

Order of effects for a tap with one host attached is unchanged: values set, listener notified for non-delivered codes, then the possible tab advance. If no host is attached, the old code only toggled; the new code also only toggles and records the position. The class header comment and the setSelection javadoc describe the old flow, so both are updated to cover clearing and restoring.

Two examples. Suppose a shipment of ordinary type with deliveryType equal to the not-delivered string and three outcomes, and the driver taps position 2 and then rotates. Today the new view has no selection, the host's result code is null again, and nothing moves. After the change, the bundle carries 2. onCreate reads it, onViewCreated toggles row 2 and pushes its code and the other values to the new host, and the tab stays where the host put it. Now suppose a shipment whose only outcome is "C", on the multi-shipment host, and the driver rotates. Today setSelection(0) runs again and showNextTab fires a second time. After the change, the saved position is 0, so the restore path applies it without advancing.

A test should cover several cases. Tapping a row, recreating the fragment and checking that the host gets the same code, description, prefix and photo flag with no extra showNextTab. Tapping the same row twice, expecting no exception, a cleared host code and no listener call. Arguments without DELIVER_TYPE, expecting a tap to set values but never advance. And the single-"C" first open, which must still select and advance exactly once.

@@ -4,9 +4,12 @@
  * ConfirmMultibollaBordereauActivity. The arguments supply the shipment, the delivery flag and the
  * delivery type, and the list adapter is built from these. A tap toggles an item and then copies
  * its code, photo-enabled flag, description and photo prefix into the host. It notifies the
- * listener for any code other than the delivered code, and moves to the next tab depending on the
- * delivery type and the shipment type. When exactly one outcome is listed and its code is "C", it
- * is selected automatically once the view exists.
+ * listener for any selected code other than the delivered code, and moves to the next tab
+ * depending on the delivery type and the shipment type. A tap that clears the selection only
+ * clears the host values. The selected position survives the recreation of the view and of the
+ * fragment: it is applied to the host again, without moving to the next tab. When nothing is to be
+ * restored and exactly one outcome is listed with code "C", it is selected automatically once the
+ * view exists.
  */
 package it.htg.holosdrivers.fragment;
 
@@ -39,6 +42,11 @@
 
     public static final String DELIVER_TYPE = "DeliveryType";
 
+    /**
+     * Key under which the selected position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
     private boolean resultDeliver = true;
     private ResultAdapter adapter;
     private ListView resultList;
@@ -63,6 +71,12 @@
 
     ArrayList<Sps> aSps = new ArrayList<Sps>(); // istanza
 
+    /**
+     * Position of the selected outcome, or ListView.INVALID_POSITION when nothing is selected.
+     * It outlives the view, so a rebuilt adapter can be given the same selection.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
 
     /**
      * Implemented by the host; it receives the selected code, its photo prefix and its
@@ -83,6 +97,8 @@
             spe = extras.getParcelable("Spe");
             deliveryType = extras.getString(DELIVER_TYPE);
         }
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -117,21 +133,33 @@
 
         sMostraTabfirmaRT = SettingsManager.getInstance(getContext()).getTabfirmart();
 
-            // con un solo esito disponibile ed esito "C" lo seleziona in automatico
-            if (iReSps == 1) {
-                // Only the single listed item is added, so the loop leaves lEsiti equal to that
-                // item's code.
-                aSps.add((Sps) adapter.getItem(0));
-                if (aSps != null) {
-                    for (Sps sps : aSps) {
-                        lEsiti = sps.getCode();
+            // A selection made before the view or the fragment was recreated takes precedence
+            // over the automatic choice; the host gets the values again but stays on its tab.
+            if (selectedPosition >= 0 && selectedPosition < iReSps) {
+                try {
+                    applySelection(selectedPosition, false);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                selectedPosition = ListView.INVALID_POSITION;
+                // con un solo esito disponibile ed esito "C" lo seleziona in automatico
+                if (iReSps == 1) {
+                    // Only the single listed item is kept, so the loop leaves lEsiti equal to that
+                    // item's code.
+                    aSps.clear();
+                    aSps.add((Sps) adapter.getItem(0));
+                    if (aSps != null) {
+                        for (Sps sps : aSps) {
+                            lEsiti = sps.getCode();
+                        }
                     }
-                }
-                if (lEsiti.equals("C")) {
-                    try {
-                        setSelection(0);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if ("C".equals(lEsiti)) {
+                        try {
+                            setSelection(0);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -163,74 +191,85 @@
         mListener = null;
     }
 
-    /**
-     * toggleItem runs first so that the adapter's getters return the new selection. Only one of
-     * the two host fields is set, so only one branch runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Handles a tap: the selection is applied and the host may move to the next tab.
      */
     private void setSelection(int pos) throws UnsupportedEncodingException {
+        applySelection(pos, true);
+    }
+
+    /**
+     * toggleItem runs first so that the adapter's getters return the new selection, then the
+     * values go to whichever host is attached. Only one of the two host fields is set. A cleared
+     * selection (null code) only clears the host values: it neither notifies the listener nor
+     * moves the tab. With advanceTab false the host never moves to the next tab.
+     */
+    private void applySelection(int pos, boolean advanceTab) throws UnsupportedEncodingException {
         adapter.toggleItem(pos);
 
+        String selectedResultCode = adapter.getSelectedResultCode();
+        String selectedEsitoFotoAbilitato = adapter.getSelectedEsitoFotoAbilitato();
+        String selectedDescrizioneEsito = adapter.getSelectedDescrizioneEsito();
+        String selectedPrefissoEsitoFotoAnl = adapter.getSelectedPrefissoEsitoFotoAnl();
+        selectedPosition = selectedResultCode != null ? pos : ListView.INVALID_POSITION;
+
+        if (activity == null && activity_multibolla == null)
+            return;
+
         if (activity != null) {
-            String selectedResultCode = adapter.getSelectedResultCode();
-            String selectedEsitoFotoAbilitato = adapter.getSelectedEsitoFotoAbilitato();
-            String selectedDescrizioneEsito = adapter.getSelectedDescrizioneEsito();
-            String selectedPrefissoEsitoFotoAnl = adapter.getSelectedPrefissoEsitoFotoAnl();
-
             activity.setResultCode(selectedResultCode);
             activity.setEsitoFotoAbilitato(Boolean.parseBoolean(selectedEsitoFotoAbilitato));
             activity.setDescrizioneEsito(selectedDescrizioneEsito);
             activity.setPrefissoEsitoFotoAnl(selectedPrefissoEsitoFotoAnl);
-            // The delivered code does not notify the listener; every other code passes its prefix
-            // and description, which the host can use for the photo tab.
-            if (!selectedResultCode.equals(res.getString(R.string.str_siglaConsegnato)))
-                if (mListener != null)
-                    mListener.onSelectedResultFragment(selectedResultCode, selectedPrefissoEsitoFotoAnl, selectedDescrizioneEsito);
-            // Shipments whose original type is NS never advance the tab here; the multi-shipment
-            // branch below has no such check.
-            if (!spe.getSpe_type_originale().equalsIgnoreCase(res.getString(R.string.str_type_NS))) {
-                // The tab advances for a not-delivered, delivered or picked-up type when the
-                // RT-signature setting is on or the shipment type is neither RT nor PR. For
-                // example, with the setting off, a delivered RT shipment stays on this tab.
-                if (deliveryType.equalsIgnoreCase(res.getString(R.string.str_nonConsegnato)) && selectedResultCode != null &&
-                        (sMostraTabfirmaRT || (!spe.getSpeditionType().equals(res.getString(R.string.str_type_RT)) && !spe.getSpeditionType().equals(res.getString(R.string.str_type_PR))))) {
-                    activity.showNextTab();
-                }
-                if ((deliveryType.equalsIgnoreCase(res.getString(R.string.str_consegnato)) || deliveryType.equalsIgnoreCase(res.getString(R.string.str_ritirato))) &&
-                        selectedResultCode != null && (sMostraTabfirmaRT || (!spe.getSpeditionType().equals(res.getString(R.string.str_type_RT)) && !spe.getSpeditionType().equals(res.getString(R.string.str_type_PR))))) {
-                    activity.showNextTab();
-                }
-
-            }
-
-
-
         }
         if (activity_multibolla != null) {
-            String selectedResultCode = adapter.getSelectedResultCode();
-            String selectedEsitoFotoAbilitato = adapter.getSelectedEsitoFotoAbilitato();
-            String selectedDescrizioneEsito = adapter.getSelectedDescrizioneEsito();
-            String selectedPrefissoEsitoFotoAnl = adapter.getSelectedPrefissoEsitoFotoAnl();
-
             activity_multibolla.setResultCode(selectedResultCode);
             activity_multibolla.setEsitoFotoAbilitato(Boolean.parseBoolean(selectedEsitoFotoAbilitato));
             activity_multibolla.setDescrizioneEsito(selectedDescrizioneEsito);
             activity_multibolla.setPrefissoEsitoFotoAnl(selectedPrefissoEsitoFotoAnl);
-            if (!selectedResultCode.equals(res.getString(R.string.str_siglaConsegnato)))
-                if (mListener != null)
-                    mListener.onSelectedResultFragment(selectedResultCode, selectedPrefissoEsitoFotoAnl, selectedDescrizioneEsito);
-
-                // Same advance rule as the single-shipment host, applied without the NS exclusion.
-                if (deliveryType.equalsIgnoreCase(res.getString(R.string.str_nonConsegnato)) && selectedResultCode != null
-                        && (sMostraTabfirmaRT || (!spe.getSpeditionType().equals(res.getString(R.string.str_type_RT)) &&
-                        !spe.getSpeditionType().equals(res.getString(R.string.str_type_PR)))))
-                    activity_multibolla.showNextTab();
-
-                if ((deliveryType.equalsIgnoreCase(res.getString(R.string.str_consegnato)) || deliveryType.equalsIgnoreCase(res.getString(R.string.str_ritirato))) && selectedResultCode != null
-                        && (sMostraTabfirmaRT || (!spe.getSpeditionType().equals(res.getString(R.string.str_type_RT)) &&
-                        !spe.getSpeditionType().equals(res.getString(R.string.str_type_PR)))))
-                    activity_multibolla.showNextTab();
-
-
-        }
+        }
+
+        if (selectedResultCode == null)
+            return;
+
+        // The delivered code does not notify the listener; every other code passes its prefix
+        // and description, which the host can use for the photo tab.
+        if (!selectedResultCode.equals(res.getString(R.string.str_siglaConsegnato)) && mListener != null)
+            mListener.onSelectedResultFragment(selectedResultCode, selectedPrefissoEsitoFotoAnl, selectedDescrizioneEsito);
+
+        if (!advanceTab || !canShowNextTab())
+            return;
+
+        if (activity != null) {
+            // Shipments whose original type is NS never advance the single-shipment host; the
+            // multi-shipment host has no such check.
+            if (!spe.getSpe_type_originale().equalsIgnoreCase(res.getString(R.string.str_type_NS)))
+                activity.showNextTab();
+        }
+        if (activity_multibolla != null)
+            activity_multibolla.showNextTab();
+    }
+
+    /**
+     * The tab advances for a not-delivered, delivered or picked-up type when the RT-signature
+     * setting is on or the shipment type is neither RT nor PR. For example, with the setting off,
+     * a delivered RT shipment stays on this tab. A missing delivery type never advances.
+     */
+    private boolean canShowNextTab() {
+        boolean knownDeliveryType = res.getString(R.string.str_nonConsegnato).equalsIgnoreCase(deliveryType)
+                || res.getString(R.string.str_consegnato).equalsIgnoreCase(deliveryType)
+                || res.getString(R.string.str_ritirato).equalsIgnoreCase(deliveryType);
+        if (!knownDeliveryType)
+            return false;
+        if (sMostraTabfirmaRT)
+            return true;
+        String speditionType = spe.getSpeditionType();
+        return !speditionType.equals(res.getString(R.string.str_type_RT)) && !speditionType.equals(res.getString(R.string.str_type_PR));
     }
 }
